The only way to find out whether a member name has any serialized functions, properties or type alias behind it is to load it. That parses and resolves everything stored under the name, and the resulting list is cached on the proto context. The answer is also ambiguous: a type alias gives null both when the name is unknown and when its bytes parse to nothing.

Let callers ask the loader whether a name has serialized data for the kind it loads, without parsing, resolving or caching anything. Loading itself must keep returning what it does today.

The loader offers one operation, `invoke`, and it always does the full job. With `classId` 0 it takes the bytes from `owner.functions`, with 1 from `owner.properties`, and otherwise from `owner.typeAliases`. Whether a name is present at all is settled by that single map lookup, but the answer stays in a local variable called `bytes` and never reaches a caller. Anyone who only wants a yes or no has to pay for the parsing and resolving that follow, and the class description says the list is then cached on the proto context as well.

Cost is one half of the need and ambiguity is the other. The comment in the type alias branch says that missing bytes or a null parse result both leave `result` null. The comment in the function branch says much the same for lists: a name that is not in the map and a null parsed list both fall back to `rn3.a`. So a caller who looks at the outcome cannot tell "nothing is stored here" from "something is stored but it came to nothing". The lookup knows the difference, so that is where the question should be answered.

I add a public `hasSerialized(kk8 name)` that returns whether the lookup for the loader's own kind gives non-null bytes. It takes no kind argument, because `classId` is already fixed in the constructor and a loader for properties should answer only for properties. It lives on the loader because the loader is what ties a `classId` value to one of the owner's maps. A caller going to the owner directly would have to repeat that mapping and keep it in step.

The mapping must not exist twice inside this class either. If `hasSerialized` had its own switch over the maps while `invoke` kept its three separate lookups, a later change to one could leave the check and the load disagreeing, which is worse than having no check. So I move the lookup into a private `serializedBytes(kk8 name)` and have all three branches of `invoke` call it. The two locals that held the function and property maps then have no purpose, and the `LinkedHashMap` import goes with them.

I considered answering from the result of `invoke`, by testing for null or an empty list. That keeps the cost and the caching, and it inherits the ambiguity described above. I also considered a richer result that says why a load came back empty, but `invoke` returns a plain `Object` whose shape depends on `classId`, and callers probably cast it straight away. Changing that shape would break them, whereas a separate method leaves them alone.

Take a loader with `classId` 0 and a name that is absent from `owner.functions`. Under the present lines `functions.get(name)` gives null, `protos` becomes `rn3.a`, and the caller gets whatever the rest of the load makes of that. Under the new lines `invoke` does exactly the same, since `serializedBytes` returns the same null, and `hasSerialized` returns false without entering that path. If the same name is present in `owner.properties`, a loader with `classId` 1 returns true for it, so the two kinds do not leak into each other.

For a type alias, take a `classId` of 2 and a name whose bytes exist but parse to null. Today `invoke` returns null, just as it does for an unknown name. After the change it still returns null, but `hasSerialized` returns true for this name and false for the unknown one. Any other value besides 0 and 1 behaves like 2, because the helper sends them all to its default branch, matching the way `invoke` treats them.

True must not be read as a promise that loading succeeds. It says only that bytes are stored, and even a zero-length array counts, since the test is against null and not against length. Parsing far enough to promise more would bring back the cost this is meant to avoid, so I state the limit in the method's documentation. False is the strong answer: `invoke` would find no bytes for that name.

A null name deserves the same treatment in both methods. Each branch of `invoke` calls `name.getClass()` first so that null fails with a `NullPointerException` before any lookup, and `hasSerialized` does the same. Otherwise a null name could quietly come back as false from the check and then throw from the load.

A test should pin down that `hasSerialized` is true for a name in the matching map and false for one that sits only in another kind's map, for `classId` 0, 1 and some other value. It should also check that asking leaves the proto context without a cached list for the name, and that unparseable alias bytes give true from the check and null from the load. Loads of known and unknown names should be compared for each kind too, because the lookup in `invoke` now goes through the shared helper.

@@ -6,6 +6,9 @@
  * list is cached on the proto context, and it is returned through TextAttribute.getImmutable. For
  * a type alias it parses one proto and builds a descriptor from its annotations, visibility, type
  * parameters, underlying type and expanded type, returning null when any step finds nothing.
+ *
+ * hasSerialized answers the cheaper question of whether the owner stores any bytes for a name. It
+ * shares its lookup with the loading path, so both always read the same map for a given classId.
  */
 package unnamed;
 
@@ -14,7 +17,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,6 +35,36 @@
       super(1);
       this.classId = classId;
       this.owner = owner;
+   }
+
+   /**
+    * Tells whether the owner holds serialized bytes for the name, under the kind that classId
+    * selects. Nothing is parsed, resolved or cached.
+    *
+    * <p>False means that invoke would find no bytes for the name. True means only that there are
+    * bytes to parse, even if the array is empty; loading them can still come back with an empty
+    * list, or with null for a type alias.
+    */
+   public boolean hasSerialized(kk8 name) {
+      // As in invoke, a null name fails with NullPointerException before any lookup.
+      name.getClass();
+      return serializedBytes(name) != null;
+   }
+
+   /**
+    * Looks the name up in the owner's map for the kind that classId selects. Returns null when
+    * that map has no entry for the name.
+    */
+   private byte[] serializedBytes(kk8 name) {
+      switch (this.classId) {
+         case 0:
+            return (byte[]) this.owner.functions.get(name);
+         case 1:
+            return (byte[]) this.owner.properties.get(name);
+         default:
+            // Every value other than 0 and 1 stands for a type alias, as it does in invoke.
+            return (byte[]) this.owner.typeAliases.get(name);
+      }
    }
 
    @Override
@@ -45,13 +77,12 @@
             kk8 name = (kk8) o;
             // name.getClass() makes a null name fail with NullPointerException before any lookup.
             name.getClass();
-            LinkedHashMap functions = owner.functions;
             ProtoParser parser = ProtoFunction.PARSER;
             parser.getClass();
             ProtoContext protoContext = owner.protoContext;
-            // A name that is not in the map gives null bytes, and both that case and a null parsed
-            // list fall back to rn3.a without parsing.
-            byte[] bytes = (byte[]) functions.get(name);
+            // A name that is not in the map gives null bytes and falls back to rn3.a without
+            // parsing. A null parsed list falls back to rn3.a as well.
+            byte[] bytes = serializedBytes(name);
             List protos;
             if (bytes != null) {
                ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
@@ -88,11 +119,10 @@
          case 1: {
             kk8 name = (kk8) o;
             name.getClass();
-            LinkedHashMap properties = owner.properties;
             ProtoParser parser = ProtoMessage4.PARSER;
             parser.getClass();
             ProtoContext protoContext = owner.protoContext;
-            byte[] bytes = (byte[]) properties.get(name);
+            byte[] bytes = serializedBytes(name);
             List protos;
             if (bytes != null) {
                ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
@@ -119,9 +149,8 @@
             kk8 name = (kk8) o;
             name.getClass();
             SharedState shared = owner.protoContext.holder;
-            // Type aliases read from their own map and parse a single proto per name instead of a
-            // list.
-            byte[] bytes = (byte[]) owner.typeAliases.get(name);
+            // Type aliases parse a single proto per name instead of a list.
+            byte[] bytes = serializedBytes(name);
             // Missing bytes or a null parse result leave result null, so an unknown alias yields
             // null.
             if (bytes != null) {
